The loading placeholder always renders at a fixed size of 64, in both modes. Any screen that wants a smaller or larger indicator, such as a compact list row or a full-height sheet, cannot use this wrapper as it stands and has to duplicate it. Callers should be able to choose the indicator size when they build the wrapper. Existing callers that pass only the loading flag, the content and the mode must keep getting exactly 64. A size that cannot be drawn, zero or negative, should be rejected when the wrapper is built, not surface later while composing.

Today the class takes three constructor arguments: the loading flag, the wrapped composable and an integer mode. In both switch branches, when `composerImpl.R(forceFlag, shouldRun)` lets the body run and `loading` is true, it builds `new MultiHelper(ModifierFactory.fillMax, ModifierFactory.size(ModifierCompanion.INSTANCE, 64))` and hands it to `AppHelpers.bottomSheetContent`. The 64 is a literal written twice, once per mode, and the header comment describes the helper as "64-sized". Nothing a caller passes in can change it, so the indicator size is fixed for every use of the wrapper.

The gap is plain: the loading flag and the content are parameters, but the size of the thing shown while loading is not. A caller that needs a different size has no choice but to write its own copy of this body.

I plan to add a final `indicatorSize` field next to the other three and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and delegates to the new one with a named constant, `DEFAULT_INDICATOR_SIZE`, set to 64. That keeps every current `new LoadingIndicatorContent(loading, lambda, mode)` call compiling and behaving exactly as before. Both `ModifierFactory.size` calls then read the field in place of the literal, so the two modes stay in step. I considered adding the size as a per-call argument, but `invoke` is fixed by `Function2` to two objects, the composer and the changed flags. The constructor is the only place a caller can supply extra data, which is also how `loading` and `content` already arrive.

I considered making only one mode configurable, since the modes differ only in their `a0` keys. That would split behaviour between them for no reason. The header comment promises that both modes run the same logic, and that promise should stay true. I also do not want to fold the two branches into one shared method as part of this work. The keys passed to `a0` are distinct per path, and restructuring the switch is a separate concern from adding an option.

For validation, the new constructor throws `IllegalArgumentException` when the size is zero or below. A non-positive size would produce an indicator with no area, or a nonsensical modifier, and the failure would only show up during composition. There it is far harder to trace back to the caller. Checking at construction time points straight at the bad call site. The default constructor passes 64, so it never throws.

Some examples. With `new LoadingIndicatorContent(true, lambda, 0)`, present and new code both reach `a0(2140172097)` and pass `size(ModifierCompanion.INSTANCE, 64)` to `bottomSheetContent`. With `new LoadingIndicatorContent(true, lambda, 1, 48)`, the default branch reaches `a0(773913789)` and passes `size(ModifierCompanion.INSTANCE, 48)`; that call cannot be written at all today. With `new LoadingIndicatorContent(false, lambda, 0, 48)`, the size plays no part: the content branch calls `a0(2140173383)` and invokes `content` with the composer and 0, as before. With a size of 0, construction throws, and the message names the rejected value.

The type of `indicatorSize` is `int`, matching the literal that `size` already receives. If that parameter turns out to be a float, the int still widens implicitly, so the call compiles either way. The field is `public final` like its siblings, so callers and tests can read back what was configured.

Besides the fields and constructors, the two call sites change, and the header comment must no longer claim a fixed 64. A test should pin down three things. The three-argument constructor yields `indicatorSize == 64`. The four-argument constructor stores the given value, and both modes forward it to `ModifierFactory.size` while loading. Sizes of 0 and -1 throw `IllegalArgumentException` while 1 is accepted, so the boundary sits exactly at zero.

@@ -1,5 +1,6 @@
 /*
- * Composable body that, when R allows it, passes a fill-max, 64-sized helper to
+ * Composable body that, when R allows it, passes a fill-max helper sized to indicatorSize
+ * (64 unless the caller chooses another positive size) to
  * AppHelpers.bottomSheetContent while loading is true and otherwise invokes the wrapped content.
  * Both modes run the same logic and differ only in the integer keys passed to a0.
  */
@@ -17,11 +18,25 @@
     public final int mode;
     public final boolean loading;
     public final androidx.compose.runtime.internal.a_2 content;
+    // Size handed to ModifierFactory.size for the loading helper, in both modes.
+    public final int indicatorSize;
+
+    public static final int DEFAULT_INDICATOR_SIZE = 64;
 
     public LoadingIndicatorContent(boolean loading, androidx.compose.runtime.internal.a_2 composableLambda, int mode) {
+        this(loading, composableLambda, mode, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public LoadingIndicatorContent(boolean loading, androidx.compose.runtime.internal.a_2 composableLambda, int mode, int indicatorSize) {
+        // A size of zero or below would draw nothing useful, so reject it here rather than
+        // while composing.
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
         this.mode = mode;
         this.loading = loading;
         this.content = composableLambda;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -41,7 +56,7 @@
                         // branches meet at the single p(false) below, so each a0 call here is
                         // followed by exactly one p(false).
                         composerImpl.a0(2140172097);
-                        AppHelpers.bottomSheetContent(new MultiHelper(ModifierFactory.fillMax, ModifierFactory.size(ModifierCompanion.INSTANCE, 64)), composerImpl, 0);
+                        AppHelpers.bottomSheetContent(new MultiHelper(ModifierFactory.fillMax, ModifierFactory.size(ModifierCompanion.INSTANCE, this.indicatorSize)), composerImpl, 0);
                     } else {
                         composerImpl.a0(2140173383);
                         final Integer num = Integer.valueOf(0);
@@ -62,7 +77,7 @@
                 if (composerImpl.R(forceFlag, shouldRun)) {
                     if (this.loading) {
                         composerImpl.a0(773913789);
-                        AppHelpers.bottomSheetContent(new MultiHelper(ModifierFactory.fillMax, ModifierFactory.size(ModifierCompanion.INSTANCE, 64)), composerImpl, 0);
+                        AppHelpers.bottomSheetContent(new MultiHelper(ModifierFactory.fillMax, ModifierFactory.size(ModifierCompanion.INSTANCE, this.indicatorSize)), composerImpl, 0);
                     } else {
                         composerImpl.a0(773915075);
                         final Integer num = Integer.valueOf(0);
